After the fragment is recreated, for example on rotation or after process death, the manual entry screen can fill its form from the wrong detection. The detection saved by saveState, which may be one built by a submit, is only read back in onViewStateRestored. That runs after the view has been built from the original arguments, so the form shows the first detection while the fragment holds the saved one. The saved detection and editable flag should be in place before the view is created, so the form and the fragment agree after recreation.

Today the fragment loads its detection and editable flag in two places. onCreate always reads them from the arguments and ignores savedInstanceState. onViewStateRestored then checks savedInstanceState. If it holds the detection key, the saved values replace the fields. Otherwise it falls back to the arguments, but only when the detection is still null. The comment there says saved state wins over the arguments. It does win, but only for the field, and too late for anything that used the field earlier.

The order of the lifecycle is the cause. onViewStateRestored runs after onCreateView and onViewCreated. Subclasses such as TotalCholesterolFragment call getDetection() and isEditable() and wire bindListeners to their binding. That is very probably done while the view is set up. getDetection() returns the cached field, and at that point the field still holds what onCreate unwrapped from the arguments. So the form is filled from the arguments, and only afterwards is the field replaced with the saved detection.

Here is a concrete case. newInstance gets a "d_tc" detection A with isEditable true. The user submits, and SubmitClickListener sets fragment.detection to the built detection B. The device rotates, and saveState writes B and true. On recreation, onCreate unwraps A from the arguments, the subclass fills the form from A, and then onViewStateRestored sets the field to B. The form shows A while the fragment holds B. With the fix, onCreate sees the detection key in savedInstanceState and unwraps B. The form is built from B, and onViewStateRestored leaves it alone. Without saved state, for example on a first launch, both versions read A and true from the arguments.

The fix is to move the "saved state wins" rule into onCreate. There it runs before any view exists, and it covers both keys together. The other option would be to keep reading in onViewStateRestored and ask subclasses to refresh their views afterwards. That spreads one ordering problem over every subclass and does not fit the abstract contract this base class offers. Reading early keeps all of it in one place.

Both keys are always written together, by newInstance into the arguments and by saveState into the out state. So I add a small private helper that takes the editable flag and the unwrapped detection from a given bundle and logs them in the same "method: KEY_..." format already used. onCreate uses it with savedInstanceState when that holds the detection key, and with the arguments otherwise. When getArguments() is null and there is no saved state, onCreate still sets nothing, as before.

onViewStateRestored should no longer unwrap the saved bundle a second time. Doing so would not change the values, but Parcels.unwrap returns a fresh object. That would replace the detection instance the view was just bound to with an equal copy, for no benefit. I keep only its fallback: fill from the arguments when the detection is still null. I rewrite its comment, because the old one says the saved state is read there, and that stops being true. The onCreate comment that says saved values are read in onViewStateRestored is also false after the change, so it is replaced.

There are some edge cases. A back-stack view recreation calls onViewStateRestored with a null bundle on the same instance. The detection field is already set, so nothing happens, as before. If a bundle has the detection key, it also has the editable key, because saveState writes both. The saved-state path now logs where it did not before, which is harmless. getDetection() and saveState stay as they are, and so do the method names SubmitClickListener and the subclasses rely on.

A test should recreate the fragment from a saved state that holds a detection different from the arguments. It should then check that getDetection() during view creation already returns the saved detection and that isEditable() returns the saved flag. A second case with no saved state should confirm that the argument values are still used.

@@ -80,6 +80,18 @@
         Log.d(TAG2, "onSaveState: KEY_EDITABLE = " + editable);
     }
 
+    /**
+     * Takes the editable flag and the detection from the given bundle, which is either the saved
+     * state or the arguments; both keys are always written together.
+     */
+    private void readState(Bundle source, String from) {
+        editable = source.getBoolean(_KEY_EDITABLE);
+        detection = Parcels.unwrap(source.getParcelable(_KEY_DETECTION));
+
+        Log.d(TAG2, from + ": KEY_DETECTION = " + detection.toString());
+        Log.d(TAG2, from + ": KEY_EDITABLE = " + editable);
+    }
+
     final void bindListeners(ToolBar toolBar, Button submitBtn) {
         toolBar.setIconClickListener(new ToolBarBackListener(this));
         submitBtn.setOnClickListener(new SubmitClickListener(this));
@@ -114,14 +126,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The values written in saveState are read back in onViewStateRestored. This method
-        // takes them from the arguments.
-        if (getArguments() != null) {
-            editable = getArguments().getBoolean(_KEY_EDITABLE);
-            detection = Parcels.unwrap(getArguments().getParcelable(_KEY_DETECTION));
-
-            Log.d(TAG2, "onCreate: KEY_DETECTION = " + detection.toString());
-            Log.d(TAG2, "onCreate: KEY_EDITABLE = " + editable);
+        // Saved state wins over the arguments. It is read here, before the view is created, so
+        // that after recreation the form is built from the detection and editable flag last
+        // written by saveState, which may be a detection built by a submit, rather than the one
+        // first passed to newInstance.
+        if (savedInstanceState != null && savedInstanceState.containsKey(_KEY_DETECTION)) {
+            readState(savedInstanceState, "onCreate");
+        } else if (getArguments() != null) {
+            readState(getArguments(), "onCreate");
         }
     }
 
@@ -129,18 +141,11 @@
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
 
-        // Saved state wins over the arguments. After recreation the screen shows the detection and
-        // editable flag last written by saveState, which may be a detection built by a submit,
-        // rather than the one first passed to newInstance.
-        if (savedInstanceState != null && savedInstanceState.containsKey(_KEY_DETECTION)) {
-            editable = savedInstanceState.getBoolean(_KEY_EDITABLE);
-            detection = Parcels.unwrap(savedInstanceState.getParcelable(_KEY_DETECTION));
-        } else if (detection == null && getArguments() != null) {
-            editable = getArguments().getBoolean(_KEY_EDITABLE);
-            detection = Parcels.unwrap(getArguments().getParcelable(_KEY_DETECTION));
-
-            Log.d(TAG2, "onViewStateRestored: KEY_DETECTION = " + detection.toString());
-            Log.d(TAG2, "onViewStateRestored: KEY_EDITABLE = " + editable);
+        // onCreate has already taken the detection and editable flag from the saved state or the
+        // arguments, before the view was built; unwrapping them again here would swap the
+        // detection the view is bound to. Only fill in from the arguments if nothing was set.
+        if (detection == null && getArguments() != null) {
+            readState(getArguments(), "onViewStateRestored");
         }
     }
 }
